When the race picker opens to change an existing race, it starts with the player's current race already selected. The confirm button reads "Choose <that race>" and is enabled, so one click sends a choice that changes nothing. The screen also never shows which card is the race the player already has.

In change mode, the current race should be marked on its card. Confirming it again should not be possible. The button text should make clear whether it keeps the current race or switches to a new one. First-time choice should behave exactly as it does now.

The constructor sets `selected` to `RaceClient.self()`, and nothing else remembers that value. The first card press overwrites it, so the screen has no record of which race the player had when it opened. That does no harm for a first-time pick, where `self()` is presumably just a starting point. When `menu.change()` is true, it is the race the player actually holds, and the screen ought to know that.

Today the confirm button's label is always "Choose " plus `selected.title`. It is built that way in `m_7856_` and refreshed every frame in `m_88315_`. Its active flag depends only on `submitted`: `confirm.f_93623_ = !submitted`. In change mode, opening the screen and pressing confirm straight away sends `RaceNetwork.Choose(selected.id, menu.nonce())` with the id the player already has. That sets `submitted`, disables the button, and spends the menu on a change that is not a change at all.

Take an example where the player currently has race A and opens the screen in change mode. Now the button reads "Choose A", it is active, and a press sends A's id. After the new work it reads "A (current)" and is inactive. Pressing card B changes it to "Change to B" and makes it active, and a press sends B's id as before. Pressing card A again puts it back to "A (current)" and inactive. For a first-time choice with the same starting race, the label stays "Choose A", the button stays active, and a press sends exactly what it sends today.

I want the starting race kept as a final field, `current`, assigned once in the constructor. `selected` is then initialised from it. The javadoc on `selected` has to say that it starts as `current` rather than naming the client call directly.

One small predicate captures the rule: confirmation is allowed when the menu is not a change, or when `selected` differs from `current`. One small method builds the label. In first-choice mode it returns the old text unchanged. In change mode it returns "<title> (current)" when nothing differs and "Change to <title>" otherwise. Both the widget build in `m_7856_` and the per-frame refresh in `m_88315_` call these two, so the label text is written in one place.

The active flag needs the same treatment as the label. The existing comment in `m_88315_` explains that card presses change `selected` without rebuilding the button. For the same reason, the enabled state cannot be decided once at build time. I set `confirm.f_93623_ = !submitted && canConfirm()` right next to the label refresh, and I also set it at the end of `m_7856_`. That way a rebuild gets the right state before the first frame is drawn. The comment above the line in `m_7856_` currently talks only about preventing a second packet after a rebuild, so it needs a clause about change mode as well. The `!submitted` part must stay first and unconditional. Once a choice has been sent, no later card press may re-enable the button, even if the player then clicks a different race.

Because the active flag is refreshed per frame, there is a short window between a card press and the next render. In that window the button still carries its previous state. A mouse click cannot land on both in one frame, but a focused confirm button pressed by keyboard right after a card click could slip through. So the press handler checks `canConfirm()` itself and returns early before touching `submitted` or sending anything. This keeps the behaviour of `submitted()` intact: another screen-handling class reads that flag, and it must only become true when a packet really goes out.

I considered simply starting `selected` as null in change mode, so that nothing is chosen until the player clicks. That would break `selected.title` in the label and `selected.description` in the render path. Every one of those reads `selected` without a check. Keeping `selected` non-null and comparing it against `current` is far less invasive. It also preserves the useful default of showing the current race's description when the screen opens.

The card for the current race needs a visible marker. Otherwise, once the player clicks elsewhere, nothing on screen says which race they are leaving. The active card already uses `race.color` for its two-pixel left stripe, so I reuse that colour for a small four-by-four square near the right edge, vertically centred. It is drawn only when `menu.change()` is true and the card's race is `current`, after the background and stripe so it is not painted over. It uses only `m_280509_`, the fill call the file already uses everywhere, so no font measurement is needed. The title is left-aligned at `x + 37` on tall cards and centred on short ones. A square eight pixels in from the right edge should clear it unless the cards are unusually narrow. `Card` is a non-static inner class, so it can read `menu` and `current` directly, the same way it already reads `selected`.

Escape handling through `m_6913_` and the pause flag are untouched. The packet format is untouched: `Choose` still carries `selected.id` and the nonce. The header text and the "Technique kept" line stay as they are.

A test should pin down four things. In change mode the button is inactive and labelled "<title> (current)" right after construction and `m_7856_`. Selecting another card makes it active with "Change to <title>", and selecting the original card disables it again. In first-choice mode the label and active state match the current behaviour. Once `submitted` is true, no selection change re-enables the button, including across a rebuild triggered by a resize. A further check is that invoking the confirm press while `selected == current` in change mode leaves `submitted()` false and sends nothing.

@@ -19,10 +19,15 @@
 public final class RaceScreen extends Screen {
 	private final RaceNetwork.Menu menu;
 	/**
-	 * Starts as the race RaceClient.self() returns and is replaced by each card press; both the
-	 * confirm label and the id that is sent read it.
+	 * Starts as current and is replaced by each card press; both the confirm label and the id
+	 * that is sent read it.
 	 */
 	private Race selected;
+	/**
+	 * The race RaceClient.self() returns when the screen opens. In change mode this is the race the
+	 * player already has, so confirming it again is refused and its card carries a marker.
+	 */
+	private final Race current;
 	private Button confirm;
 	private RaceLayout layout;
 	private boolean submitted;
@@ -30,7 +35,8 @@
 	public RaceScreen(RaceNetwork.Menu menu) {
 		super(Component.m_237113_("Choose your race"));
 		this.menu = menu;
-		this.selected = RaceClient.self();
+		this.current = RaceClient.self();
+		this.selected = current;
 	}
 
 	/**
@@ -45,17 +51,35 @@
 		// The confirm button sits 170 px left of the panel's right edge and 27 px above its
 		// bottom, at 158×20. Its press handler marks the choice as submitted and disables the
 		// button before sending the packet.
-		confirm = m_142416_(Button.m_253074_(Component.m_237113_("Choose " + selected.title), b -> {
+		confirm = m_142416_(Button.m_253074_(confirmLabel(), b -> {
+			// The active flag is only refreshed per frame, so a press can arrive right after a card
+			// press that made the choice pointless; refuse it here as well.
+			if (!canConfirm()) return;
 			submitted = true;
 			b.f_93623_ = false;
 			RaceNetwork.CHANNEL.sendToServer(new RaceNetwork.Choose(selected.id, menu.nonce()));
 		}).m_252987_(layout.x() + layout.width() - 170, layout.y() + layout.height() - 27, 158, 20).m_253136_());
 		// Without this, a rebuild after a press would create a fresh, enabled button and allow a
-		// second Choose packet.
-		confirm.f_93623_ = !submitted;
+		// second Choose packet. In change mode it also stays disabled while the current race is
+		// selected.
+		confirm.f_93623_ = !submitted && canConfirm();
 	}
 
 	public boolean submitted() { return submitted; }
+
+	/**
+	 * A first choice may confirm any race, including the one selected at start. A change must pick
+	 * a race other than current, otherwise the packet would only re-send what the player has.
+	 */
+	private boolean canConfirm() {
+		return !menu.change() || selected != current;
+	}
+
+	private Component confirmLabel() {
+		if (!menu.change()) return Component.m_237113_("Choose " + selected.title);
+		if (selected == current) return Component.m_237113_(selected.title + " (current)");
+		return Component.m_237113_("Change to " + selected.title);
+	}
 	@Override public boolean m_7043_() { return false; }
 	@Override public boolean m_6913_() { return menu.change(); }
 
@@ -73,9 +97,10 @@
 		// - 24.
 		if (h >= 300) g.m_280554_(f_96547_, Component.m_237113_(selected.description), x + 12, detailY, w - 24, 0xFFCAD3DF);
 		g.m_280488_(f_96547_, "Technique kept", x + 12, y + h - 20, 0xFF8DA2B5);
-		// The label is refreshed every frame because card presses change selected without
-		// rebuilding the button.
-		confirm.m_93666_(Component.m_237113_("Choose " + selected.title));
+		// The label and active state are refreshed every frame because card presses change
+		// selected without rebuilding the button.
+		confirm.m_93666_(confirmLabel());
+		confirm.f_93623_ = !submitted && canConfirm();
 		super.m_88315_(g, mx, my, pt);
 	}
 
@@ -92,6 +117,11 @@
 			boolean hover = m_198029_();
 			g.m_280509_(x, y, x + w, y + h, active ? 0xFF263747 : hover ? 0xFF223041 : 0xFF192535);
 			g.m_280509_(x, y, x + 2, y + h, active ? race.color : 0xFF334556);
+			// In change mode a small square in the race colour near the right edge marks the race
+			// the player already has, so it stays visible while another card is selected.
+			if (menu.change() && race == current) {
+				g.m_280509_(x + w - 8, y + h / 2 - 2, x + w - 4, y + h / 2 + 2, race.color);
+			}
 			// Cards at least 25 px tall show the icon and a left-aligned title; shorter cards show
 			// only a centred title.
 			if (h >= 25) {
